The SMS-code screen forgets its state whenever it is recreated, for example after the device is rotated. The 60-second resend countdown disappears, the label becomes clickable again, and the "code sent to …" hint vanishes. The user can then ask for another code at once and loses the hint about which number the code went to.

The wait that is still running should carry over to the recreated screen, and the sent hint should stay visible. A countdown that has already run out should leave the label in its usual resend state. A fresh code request should still start a full 60-second wait.

Today `onCreate` builds one `TimeCount` of 60000 ms. That timer is only started from `requestSuccess` of the code request, which also shows `tv_sendtishi` with the phone number. `onDestroy` cancels the timer, which is correct on its own. The trouble is that nothing remembers the timer across recreation. After a configuration change the new instance builds an unstarted timer. Its label shows whatever text the layout gives it and is clickable. The sent hint is hidden again. Because of this, the 60-second guard can be skipped just by rotating the phone, and that guard is the whole reason the label is made unclickable in `onTick`.

I can't resume the old timer object, because it belongs to the destroyed instance. A new one has to be built for the time that is left, and the remaining duration is only known when the countdown is restarted. So I drop the fixed construction in `onCreate` and add a `startCountdown(long millis)` helper. It cancels any running timer, records the end time, creates a `TimeCount` for `millis` with the same 1000 ms tick, and starts it. `requestSuccess` calls it with a new `COUNTDOWN_MILLIS` constant of 60000, so a normal request behaves exactly as before.

For the saved state I store the absolute end time from `SystemClock.elapsedRealtime()`, not the remaining milliseconds. Time passes between `onSaveInstanceState` and the restore, and an absolute end lets the new instance compute the true remaining time. `elapsedRealtime` is the right clock for this because it does not jump when the user changes the wall clock. The one case where it goes backwards is a reboot. There the saved end time could lie far ahead of the new clock, so I clamp the remaining time to `COUNTDOWN_MILLIS`. That way no restore can ever wait longer than a fresh request would. `onFinish` resets the end time to 0, so a finished countdown is never resumed.

I keep a separate `codeSent` flag because the sent hint must stay visible after the countdown has finished. The end time alone cannot tell "never sent" apart from "sent and expired". On restore, if `codeSent` is true, the hint is shown again. If time remains, the countdown resumes. If it has expired and a code was sent, the label is put into the resend state that `onFinish` normally sets: the text "重新验证", colour #38adff, clickable. That state is moved into a `showResendLabel` helper so `onFinish` and the restore share it. In the same way, the two lines that fill `tv_sendtishi` move into `showSentHint`. The restore runs after `initView`, because both helpers and the timer's ticks touch the views.

I considered keeping the single timer created in `onCreate` and only remembering a boolean "counting". That would restart a full 60 seconds on every rotation, which punishes the user for turning the phone. It would also say nothing about how long is really left. Saving the end time is hardly more code and is exact.

Other code is affected too. `time` can now be null until the first request or restore, and `onDestroy` already checks for null before cancelling. The field comment on `time` says it is created once in `onCreate`, which would become false, so I rewrite it. `TimeCount` is an inner class and can reset the outer `countdownEndTime` directly. `SystemClock` needs a new import. The intent extras, the `smeth` values, the request parameters and the result code 257 are untouched. The callers that start this activity for registration and password recovery see no difference.

As an example, say the user requests a code and rotates the device 20 seconds later. Under the present lines the new screen shows the label clickable with its layout text and no sent hint. Under the new lines, `left` is about 40000 ms, the hint is shown again, and the label keeps counting down from about 39 seconds. Now say the user rotates 70 seconds after the request. The saved end time is 0 because `onFinish` ran, and `codeSent` is true. The label comes back as "重新验证" in blue and clickable, with the hint still visible.

A test should recreate the activity mid-countdown and check that the label stays unclickable and counts down from the remaining time rather than from 59. It should check that a recreation after expiry shows the resend state. It should check that a restore with an end time far in the future waits at most 60 seconds. It should also confirm that a fresh screen without saved state looks exactly as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +50,22 @@
     private TextView tv_sendtishi;
     protected String token;
     /**
-     * Sixty-second resend countdown, created once in `onCreate` and restarted on each successful
-     * code request.
+     * Resend countdown, created anew for sixty seconds on each successful code request, or for the
+     * time still left when the activity is recreated after a configuration change.
      */
     private TimeCount time;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen keeps the same wait.
+     */
+    private long countdownEndTime;
+    /**
+     * Whether a code has been sent on this screen, so the sent hint survives recreation.
+     */
+    private boolean codeSent;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_SENT = "code_sent";
     /**
      * Set by `submit` and `findPwd` just before the request so their callbacks can read the
      * entered password later; `bind` uses a local variable of the same name instead.
@@ -79,9 +92,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_registerlast);
-        // 60000 ms total with a tick every 1000 ms, so the label counts down roughly from 59 to 0
-        // seconds.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
         // `type` must be read before the branches below, because it decides the title, `smeth` and
         // later which submit method runs.
         type = getIntent().getIntExtra("type", 0);
@@ -99,6 +109,54 @@
         }
 
         initView();
+
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // A reboot resets the clock, so never wait longer than a fresh request would.
+            left = Math.min(left, COUNTDOWN_MILLIS);
+            if (codeSent) {
+                showSentHint();
+            }
+            if (left > 0) {
+                startCountdown(left);
+            } else if (codeSent) {
+                showResendLabel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Starts the resend countdown for `millis` ms with a tick every 1000 ms, replacing any countdown
+     * already running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        time.start();
+    }
+
+    private void showSentHint() {
+        tv_sendtishi.setVisibility(View.VISIBLE);
+        tv_sendtishi.setText("已向手机" + phone + "发送验证码");
+    }
+
+    private void showResendLabel() {
+        // When the countdown ends, the label turns blue, offers a resend and accepts clicks
+        // again.
+        tv_countdown.setText("重新验证");
+        tv_countdown.setTextColor(Color.parseColor("#38adff"));
+        tv_countdown.setClickable(true);
     }
 
     @Override
@@ -173,9 +231,9 @@
                                 public void requestSuccess(String response) {
                                     // Starting the timer here means its first tick disables the
                                     // label until `onFinish` re-enables it.
-                                    time.start();
-                                    tv_sendtishi.setVisibility(View.VISIBLE);
-                                    tv_sendtishi.setText("已向手机" + phone + "发送验证码");
+                                    startCountdown(COUNTDOWN_MILLIS);
+                                    codeSent = true;
+                                    showSentHint();
                                     cancelLoading();
                                 }
 
@@ -406,11 +464,8 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the label turns blue, offers a resend and accepts clicks
-            // again.
-            tv_countdown.setText("重新验证");
-            tv_countdown.setTextColor(Color.parseColor("#38adff"));
-            tv_countdown.setClickable(true);
+            countdownEndTime = 0;
+            showResendLabel();
         }
 
         @Override
